The doorbell health snapshot stores four readings (battery percentage, battery voltage, latest signal, average signal), each with a category string. Today these are eight separate fields. Their setters and their parts of toString repeat the same pattern, and nothing in the class's structure shows which category belongs to which reading. I want each reading kept together with its category as one unit inside the class, so the pairing is explicit and the repeated formatting lives in one place. Public setters, getters and the exact toString text must not change, because the parser and the status screen depend on them.

The class holds four readings that each come with a category: batteryPercentage with batteryPercentageCategory, batteryVoltage with batteryVoltageCategory, latestSignalStrength with latestSignalCategory, and averageSignalStrength with averageSignalCategory. Each of the eight is a separate private field with its own setter. In toString each pair is written out by hand as two concatenated fragments. The value fragment is quoted for the string readings and bare for the int ones, and the category fragment is always quoted. A comment above batteryPercentageCategory admits that the value and category are set independently and nothing keeps them together. Only the field order hints at which category goes with which value.

That gives eight fields, eight setter bodies and eight toString fragments for what are really four things. Adding a fifth reading would mean copying the same three-part shape again and keeping two labels and two fields in step by hand. I want each reading to be one object that owns its value and its category and knows how to print itself in the existing toString format.

I plan a small private static nested class, CategorizedReading, generic in the value type. It has a value field, a category field, and a flag saying whether the value is printed inside single quotes. The outer class keeps four final instances: batteryPercentage and batteryVoltage as CategorizedReading of String, and latestSignal and averageSignal as CategorizedReading of Integer. The nested class is private and its fields are private too. Java lets the enclosing class touch them directly, so the setters stay one-line assignments and no accessor boilerplate is needed.

The public surface must stay exactly as it is. The parser calls every setter with the current parameter types: strings for the battery values and categories, ints from getInt for the two signal strengths, and strings for their categories. The status screen reads getLatestSignalCategory along with the unrelated wifi, firmware and update getters. So every setter keeps its name and its snake_case parameter. Only the body changes, to something like this.batteryPercentage.value = battery_percentage or this.latestSignal.category = latest_signal_category. getLatestSignalCategory returns latestSignal.category. The int parameters are autoboxed into the Integer value, and no getter exposes the strengths, so no unboxing can fail.

The toString output is the part most likely to go wrong. The nested class gets a describe method that takes the value label and the category label. It returns a leading comma and space, the value label, an equals sign, the value (wrapped in single quotes if the reading is quoted, otherwise through String.valueOf), then a comma and space, the category label, an equals sign, and the category in single quotes. toString then calls describe four times with the same labels it spells out today: battery_percentage and battery_percentage_category, battery_voltage and battery_voltage_category, latest_signal_strength and latest_signal_category, average_signal_strength and average_signal_category. The id, wifi_name, firmware, firmware_out_of_date, updated_at and wifi_is_ring_network fragments around them are untouched, so the order stays the same.

I pass the labels to describe instead of deriving them. The signal pairs do not follow a suffix rule: the value label ends in _strength and the category label in _category. Appending _category to the value label works for battery but would give latest_signal_strength_category for the signal pairs. Passing both labels explicitly keeps the text exact without string tricks.

Defaults need care. Today an untouched int field prints as 0 and an untouched String field prints as null inside quotes. If the signal readings were plain Integer values starting at null, a fresh object would print latest_signal_strength=null instead of 0, which changes the output. So the constructor takes an initial value. The signal readings start at 0 and the battery readings start at null, which matches the old field defaults exactly. Categories start at null, as before.

I thought about deciding whether to quote by checking whether the value is a String. That fails for a battery reading that was never set. Its value is null, null is not an instance of String, and it would print battery_percentage=null without the quotes it has today. The quoting choice therefore belongs to the reading and is fixed at construction: true for the two battery readings, false for the two signal readings.

I also considered a smaller change: a private static helper only for toString that formats a quoted or unquoted label-value pair. That shortens toString but leaves the eight loose fields and does nothing to make the pairing explicit. That pairing is the real awkwardness the existing comment points at. Turning categories into an enum would also add structure, but it would change what the parser may pass in, and unknown category strings from the server would start failing. That is not a refactor.

Here is one concrete case, a fresh instance with only setBatteryPercentage("87"), setBatteryPercentageCategory("good"), setLatestSignalStrength(-52) and setLatestSignalCategory("good") called. The current lines give the fragments battery_percentage='87', battery_percentage_category='good', battery_voltage='null', battery_voltage_category='null', latest_signal_strength=-52, latest_signal_category='good', average_signal_strength=0, average_signal_category='null'. With the new lines, describe produces those same pieces in the same order. The battery voltage reading quotes its null value to 'null'. The average signal reading prints its initial Integer 0 through String.valueOf as 0 and its null category as 'null'.

Now a setter case. The parser calls setAverageSignalStrength(rest.getInt("average_signal_strength")) with, say, -60. Today that stores -60 in an int. Afterwards the int is boxed to an Integer -60 in averageSignal.value, and toString prints average_signal_strength=-60, as before. getLatestSignalCategory after setLatestSignalCategory("poor") returns "poor" both now and afterwards.

Comments need mending. The note on batteryPercentageCategory about independent setting moves onto the nested class. That stays true: the value and category are still set by separate setters, and the class still does not check that they agree. The comment above the signal fields, which calls them separate ints each with its own category, becomes a statement that each signal strength is an int held together with its own category. The battery comment about strings versus ints still holds and stays. The class header and the toString comment still describe the behaviour correctly.

A test should pin the full toString text for a fresh instance, checking especially the 0 defaults for the two signal strengths and the quoted 'null' for the battery values and every category. It should also pin the text for a fully populated instance, compared against the literal string the current code produces. Another check should confirm that getLatestSignalCategory returns whatever setLatestSignalCategory last received, and that changing a value never disturbs its category and the other way round.

@@ -19,28 +19,16 @@
      * Battery readings are strings while signal strengths are ints, so callers must parse a
      * percentage before comparing it.
      */
-    private String batteryPercentage;
+    private final CategorizedReading<String> batteryPercentage = new CategorizedReading<>(null, true);
+
+    private final CategorizedReading<String> batteryVoltage = new CategorizedReading<>(null, true);
 
     /**
-     * Each reading is paired with a category string, but the two are set independently and nothing
-     * here keeps them consistent.
+     * The latest and average signal strengths are ints, each held together with its own category.
      */
-    private String batteryPercentageCategory;
+    private final CategorizedReading<Integer> latestSignal = new CategorizedReading<>(0, false);
 
-    private String batteryVoltage;
-
-    private String batteryVoltageCategory;
-
-    /**
-     * The latest and average strengths are separate ints, and each has its own category.
-     */
-    private int latestSignalStrength;
-
-    private String  latestSignalCategory;
-
-    private int averageSignalStrength;
-
-    private String averageSignalCategory;
+    private final CategorizedReading<Integer> averageSignal = new CategorizedReading<>(0, false);
 
     private String firmware;
 
@@ -69,39 +57,39 @@
     }
 
     public void setBatteryPercentage(String battery_percentage) {
-        this.batteryPercentage = battery_percentage;
+        this.batteryPercentage.value = battery_percentage;
     }
 
     public void setBatteryPercentageCategory(String battery_percentage_category) {
-        this.batteryPercentageCategory = battery_percentage_category;
+        this.batteryPercentage.category = battery_percentage_category;
     }
 
     public void setBatteryVoltage(String battery_voltage) {
-        this.batteryVoltage = battery_voltage;
+        this.batteryVoltage.value = battery_voltage;
     }
 
     public void setBatteryVoltageCategory(String battery_voltage_category) {
-        this.batteryVoltageCategory = battery_voltage_category;
+        this.batteryVoltage.category = battery_voltage_category;
     }
 
     public void setLatestSignalStrength(int latest_signal_strength) {
-        this.latestSignalStrength = latest_signal_strength;
+        this.latestSignal.value = latest_signal_strength;
     }
 
     public String getLatestSignalCategory() {
-        return latestSignalCategory;
+        return latestSignal.category;
     }
 
     public void setLatestSignalCategory(String latest_signal_category) {
-        this.latestSignalCategory = latest_signal_category;
+        this.latestSignal.category = latest_signal_category;
     }
 
     public void setAverageSignalStrength(int average_signal_strength) {
-        this.averageSignalStrength = average_signal_strength;
+        this.averageSignal.value = average_signal_strength;
     }
 
     public void setAverageSignalCategory(String average_signal_category) {
-        this.averageSignalCategory = average_signal_category;
+        this.averageSignal.category = average_signal_category;
     }
 
     public String getFirmware() {
@@ -140,18 +128,41 @@
         return "DoorbellHealth{" +
                 "id=" + id +
                 ", wifi_name='" + wifiName + '\'' +
-                ", battery_percentage='" + batteryPercentage + '\'' +
-                ", battery_percentage_category='" + batteryPercentageCategory + '\'' +
-                ", battery_voltage='" + batteryVoltage + '\'' +
-                ", battery_voltage_category='" + batteryVoltageCategory + '\'' +
-                ", latest_signal_strength=" + latestSignalStrength +
-                ", latest_signal_category='" + latestSignalCategory + '\'' +
-                ", average_signal_strength=" + averageSignalStrength +
-                ", average_signal_category='" + averageSignalCategory + '\'' +
+                batteryPercentage.describe("battery_percentage", "battery_percentage_category") +
+                batteryVoltage.describe("battery_voltage", "battery_voltage_category") +
+                latestSignal.describe("latest_signal_strength", "latest_signal_category") +
+                averageSignal.describe("average_signal_strength", "average_signal_category") +
                 ", firmware='" + firmware + '\'' +
                 ", firmware_out_of_date=" + firmwareOutOfDate +
                 ", updated_at='" + updatedAt + '\'' +
                 ", wifi_is_ring_network=" + wifiIsRingNetwork +
                 '}';
     }
+
+    /**
+     * A reading paired with the category reported for it. The value and the category are still
+     * set independently by their own setters, and nothing here checks that they agree.
+     */
+    private static final class CategorizedReading<T> {
+
+        private T value;
+
+        private String category;
+
+        /**
+         * Whether toString shows the value inside single quotes, as it does for string readings.
+         */
+        private final boolean quoted;
+
+        CategorizedReading(T initialValue, boolean quoted) {
+            this.value = initialValue;
+            this.quoted = quoted;
+        }
+
+        String describe(String valueLabel, String categoryLabel) {
+            String shownValue = quoted ? "'" + value + '\'' : String.valueOf(value);
+            return ", " + valueLabel + "=" + shownValue +
+                    ", " + categoryLabel + "='" + category + '\'';
+        }
+    }
 }
